The backing panel in VrPcPanelBackground ends in a hard edge: it is fully opaque dark gray up to the requested width and height, and then nothing. Against a bright world this is the harshest contrast in the view, and such an edge tends to shimmer with small head movements in a headset. Please give the panel a soft border that fades out to fully transparent. The border should lie just outside the requested size, be narrow in proportion to the panel, and apply to every caller. The requested area itself must stay solid, so contents remain as readable as today.

Today draw fills the buffer with exactly four vertices, at plus and minus half the width and half the height, and each one gets the color 32, 32, 32 with alpha 255. The blend function mixes color by source alpha, but with alpha 255 everywhere that mixing never shows. The panel therefore covers its rectangle completely and stops dead at the border. The state needed for a soft edge is already set up; only the geometry and the per-vertex alpha fail to use it.

I can place the fade inside or outside the requested size. Fading inwards would make the outer strip of the panel translucent, and contents that reach the edge would lose their backing there, which is the one thing this object exists to provide. So I keep the rectangle as it is and put the rim around it. The cost is that the panel now paints slightly beyond the size the caller passes, and the KDoc on the object has to say so.

The rim width has to follow the panel, because the scale of the matrix belongs to the caller and a fixed distance could be invisible in one place and huge in another. I take two percent of the shorter side, so a long thin panel does not get a border that looks heavy against its short dimension. The same distance applies on all four sides. This stays a private constant, since neither caller has a reason to choose its own value yet. An extra parameter would also be awkward: VivecraftPcPanels passes contents as the fourth positional argument and VivecraftScreenAnchor passes it as a trailing lambda, so a new defaulted parameter on either side of contents would break one of them.

For the shape I use four trapezoids that meet along the diagonals of the corners. Each has two inner vertices at alpha 255 and two outer vertices at alpha 0. Its inner and outer edges are parallel and each has a constant alpha, so the interpolated alpha depends only on the distance from the edge, and it does not matter how the quad is split into triangles. Separate corner squares would need more quads, and there the choice of the split diagonal would be visible. The trapezoids also reuse the rectangle's own corner coordinates, so the rim and the solid area share their edges exactly and leave no gap.

Winding needs care, because a reversed quad could vanish if face culling is on. The present corners run counterclockwise with x to the right and y up. I keep that order for the rectangle, and for each side I go from the outer corner to the next outer corner, then back along the inner edge. For the bottom side that is outer left, outer right, inner right, inner left, which is counterclockwise too. The other sides follow the same rule from the same sign arrays.

Take width 2 and height 1. Today the vertices sit at x of -1 and 1 and y of -0.5 and 0.5, and a point at x = 1.01, y = 0 gets nothing from the panel. With the rim, the shorter side gives 0.02, so the outer vertices sit at x of -1.02 and 1.02 and y of -0.52 and 0.52. The point at x = 1.01 then lies halfway through the fade, at about half alpha. Over a white background its red, green and blue come out near 144, between the panel's 32 and the background's 255. Inside the rectangle every point is still 32 at full alpha.

For a tall panel with width 0.5 and height 2, the rim is 0.01, so the outer vertices reach 0.26 and 1.01. The buffer holds 20 vertices instead of 4 in every case, still in one draw call. The vertex calls stay the same apart from the alpha value, so the format and the shader need no change. I move the geometry into a private helper, which keeps draw about state handling and ordering.

One thing still has to be checked. The rim lies in the same z = 0 plane as the rectangle, and if depth writing is on when a caller reaches this code, the translucent strip may hide something drawn behind it later. Two panels placed edge to edge would likewise overlap by the rim. At two percent I expect both effects to be minor, but they deserve a look in the headset.

A test should pin down the geometry: the first four vertices match today's corners at alpha 255, the outermost vertices have alpha 0 at the expected distance, and all five quads wind the same way. It is also worth confirming that the rim follows the shorter side for both wide and tall panels. The comments that speak of a single quad need to change with the code, including the one on blending, because source alpha now has a visible effect.

@@ -1,8 +1,9 @@
 /*
  * Saves the shader, shader color, blend flag and the four separate blend factors, then draws an
- * opaque dark-gray quad centered on the matrix origin in its z = 0 plane. The caller's contents
- * then run with the earlier shader set again. The finally block puts back everything saved, even
- * if contents throws, so this can sit inside other rendering without leaving changed state.
+ * opaque dark-gray rectangle centered on the matrix origin in its z = 0 plane, with a narrow rim
+ * around it that fades to transparent. The caller's contents then run with the earlier shader set
+ * again. The finally block puts back everything saved, even if contents throws, so this can sit
+ * inside other rendering without leaving changed state.
  */
 package com.dorsalio.deltaclient.vr
 
@@ -16,9 +17,16 @@
 import org.joml.Matrix4f
 import org.lwjgl.opengl.GL11
 import org.lwjgl.opengl.GL14
+import kotlin.math.min
 
-/** Draws a dark backing quad behind the panel contents, restoring render state afterwards. */
+/**
+ * Draws a dark backing panel behind the panel contents, restoring render state afterwards. The
+ * requested size is fully opaque; the soft rim lies just outside it.
+ */
 object VrPcPanelBackground {
+    /** Width of the fading rim as a fraction of the panel's shorter side. */
+    private const val RIM_FRACTION = 0.02f
+
     fun draw(
         matrix: Matrix4f,
         width: Float,
@@ -36,9 +44,9 @@
         try {
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
             RenderSystem.enableBlend()
-            // Color blends by source alpha, so with alpha 255 the quad fully replaces what is
-            // behind it; alpha keeps the destination and adds where the destination is
-            // transparent.
+            // Color blends by source alpha, so the rectangle at alpha 255 fully replaces what is
+            // behind it, while the rim lets more of it through towards the outside. Alpha keeps
+            // the destination and adds where the destination is transparent.
             RenderSystem.blendFuncSeparate(
                 GL11.GL_SRC_ALPHA,
                 GL11.GL_ONE_MINUS_SRC_ALPHA,
@@ -50,19 +58,10 @@
                 class_293.class_5596.field_27382,
                 class_290.field_1576,
             )
-            fun vertex(x: Float, y: Float) {
-                buffer.method_22918(matrix, x, y, 0f)
-                    .method_1336(32, 32, 32, 255)
-            }
-            // Corners go in order around the rectangle, so width 2 and height 1 cover x from -1 to
-            // 1 and y from -0.5 to 0.5.
-            vertex(-width * 0.5f, -height * 0.5f)
-            vertex(width * 0.5f, -height * 0.5f)
-            vertex(width * 0.5f, height * 0.5f)
-            vertex(-width * 0.5f, height * 0.5f)
+            addPanel(buffer, matrix, width, height)
             class_286.method_43433(buffer.method_60800())
             // Set back before contents so the contents draw with the caller's shader, not the one
-            // chosen for the quad.
+            // chosen for the panel.
             RenderSystem.setShader { previousShader }
             contents()
         } finally {
@@ -84,4 +83,32 @@
             if (blendEnabled) RenderSystem.enableBlend() else RenderSystem.disableBlend()
         }
     }
+
+    /** Adds the opaque rectangle and the four rim quads, all wound counterclockwise. */
+    private fun addPanel(buffer: class_287, matrix: Matrix4f, width: Float, height: Float) {
+        // Width 2 and height 1 cover x from -1 to 1 and y from -0.5 to 0.5, plus a rim of 0.02.
+        val innerX = width * 0.5f
+        val innerY = height * 0.5f
+        val rim = min(width, height) * RIM_FRACTION
+        val outerX = innerX + rim
+        val outerY = innerY + rim
+        // Signs of the corners in order around the rectangle, starting at the lower left.
+        val signX = floatArrayOf(-1f, 1f, 1f, -1f)
+        val signY = floatArrayOf(-1f, -1f, 1f, 1f)
+        fun vertex(x: Float, y: Float, alpha: Int) {
+            buffer.method_22918(matrix, x, y, 0f)
+                .method_1336(32, 32, 32, alpha)
+        }
+        for (corner in 0..3) {
+            vertex(signX[corner] * innerX, signY[corner] * innerY, 255)
+        }
+        // One trapezoid per side. Its inner edge is the rectangle's own edge, so no gap shows.
+        for (corner in 0..3) {
+            val next = (corner + 1) % 4
+            vertex(signX[corner] * outerX, signY[corner] * outerY, 0)
+            vertex(signX[next] * outerX, signY[next] * outerY, 0)
+            vertex(signX[next] * innerX, signY[next] * innerY, 255)
+            vertex(signX[corner] * innerX, signY[corner] * innerY, 255)
+        }
+    }
 }
